Reading the service name or dentry id out of a resource URL goes wrong when the URL is not shaped exactly as expected. If the parameter is missing, the caller gets a meaningless slice of the URL or an out-of-bounds exception. If other parameters follow the service name, they end up inside the dentry path. A longer parameter name that merely ends in the wanted one is mistaken for it. Both lookups should return only the value of their own parameter, and an empty string when the URL does not carry it, so that no download is addressed with a bogus identifier.

Both lookups work the same way today: find the key text with indexOf, add the key's length, and cut the URL from there. Neither looks at the result of indexOf before using it. When the key is absent, indexOf returns -1, and the arithmetic quietly turns that into a plausible offset near the front of the URL. That is the main fault, and it matters because the outcome is usually a non-empty string that nothing downstream can tell from a real identifier.

Concretely, take "http://host/x", which has neither parameter. In getDentryPath the start offset is -1 plus the 12 characters of "serviceName=", so 11, and the slice is "/x". That is not empty, so it is wrapped and the method answers "//x/zip". In getDentryId the offset is -1 plus 9, so 8, and the answer is "ost/x". With my change both give an empty string for this URL.

Shorter URLs fail differently. "http://a/b" is 10 characters long, so getDentryPath asks for a substring from 11 to 10 and throws StringIndexOutOfBoundsException. Whether a URL without the parameter yields rubbish or an exception therefore depends only on its length, or, for the dentry id, on where the first "&" happens to sit. No caller can sensibly prepare for that, so one defined answer is needed.

The second fault is specific to getDentryPath, which takes everything up to the end of the URL. For "http://host/s?serviceName=dict&dentryId=42" it answers "/dict&dentryId=42/zip" where "/dict/zip" is wanted. Both methods document their argument as the URL of the resource to download, so one URL carrying both parameters is probably quite ordinary. getDentryId already stops at the next "&", so the two methods disagree about where a parameter ends, and the service name should follow the same rule.

The third fault is the plain text match. indexOf stops at the first place the key's characters occur, even in the middle of another name. For "http://host/x?parent_dentryId=7&dentryId=42" getDentryId finds "dentryId=" inside "parent_dentryId=" and returns "7". The right answer is "42". This is rarer than the other two, but the result is a well-formed id for the wrong thing, which is the hardest kind of mistake to notice later.

Since all three come from the same hand-rolled slicing, I want a single place that knows how to read a parameter, with both public methods going through it. getParamValue takes the URL and a key including its "=", returns an empty string if the key is not there, and otherwise returns the text up to the next "&" or the end of the URL. Fixing each method separately would mean writing the same check and the same boundary search twice, which leaves them free to drift apart.

The platform's Uri.getQueryParameter is the obvious alternative, and I decide against it. It percent-decodes values, whereas the present code hands back the raw text, so an identifier with an encoded character would silently change. It also throws for opaque URIs and ignores anything that does not sit in a proper query part, while today a bare "serviceName=dict" is understood. I want to repair the broken inputs without altering results for the ones that already work.

For the name match I have to decide what counts as the start of a parameter. Requiring a "?" or "&" directly before the key is the strict reading, but it would reject inputs that are accepted now, such as a key that follows a slash. Instead I skip a match only when the character before it could belong to a longer name: a letter, a digit, "_", "-" or ".". The search then moves past that match and tries again, and it ends either at a usable position or at -1. A key at index 0 has nothing before it and is accepted.

An empty string is the right signal for a missing parameter because both methods already return it for an empty URL, and getDentryPath does so for an empty value as well. Callers thus gain no new kind of result. What they will notice is that a URL without the parameter no longer throws and no longer yields a fragment. Any code that relies on catching the exception would need a look, though that seems unlikely. The emptiness check on the URL stays in each public method, so the helper never receives null.

Some inputs must come out exactly as before. "?a=1&dentryId=42&b=2" still gives "42", a service name that ends the URL still gives "/dict/zip", and "?dentryId=&b=2" still gives an empty string. Searching for "&" from the start of the value rather than the start of the key makes no difference to these, because neither key contains an "&". A "#fragment" after the value is still kept as part of it; I leave that alone, since it is a separate question from finding the right parameter.

The comments need attention too. The one in getDentryPath states that everything up to the end of the URL is taken, which becomes false, and the one in getDentryId explains a search that moves into the helper. I rewrite both and say in the Javadoc and the class header what a missing parameter yields. The package path methods, which the home screen and the application class use to locate zip files, play no part in this and keep their behaviour.

A test should pin down each fault with its own URL: a missing parameter on a long URL and on one as short as "http://a/b", a service name followed by another parameter, and a longer name placed before the real one. It should also cover a URL that contains only the longer name, where the answer must be empty rather than "7". Beside those belong the cases that already work, so that the shared lookup cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds local storage paths for downloaded resource packages and the OCR language file, and
- * extracts identifiers from resource URLs. Path methods use external storage when PackageUtils
+ * extracts identifiers from resource URLs. An identifier whose parameter is missing from the URL
+ * comes back as an empty string. Path methods use external storage when PackageUtils
  * reports it writable and otherwise fall back to the app's internal files directory. The
  * parameterless parent path instead returns an empty string, which mkNoMediaFile and
  * checkMkNoMediaFile treat as a signal to do nothing. The two .nomedia helpers put that marker in
@@ -21,21 +22,24 @@
 
     private static String TAG = "DownloadUtil";
 
+    // Parameter keys as they appear in resource URLs, including the "=" before the value.
+    private static final String SERVICE_NAME_KEY = "serviceName=";
+    private static final String DENTRY_ID_KEY = "dentryId=";
+    private static final String PARAM_SEPARATOR = "&";
+
     /**
      * 将url中获取相应的资源包路径dentryPath
      *
      * @param url 需要下载的资源路径
+     * @return the wrapped service name, or "" when the URL carries none
      */
     public static String getDentryPath(String url) {
-        // Takes everything after "serviceName=" up to the end of the URL and wraps it as
-        // "/value/zip". For example, "...?serviceName=dict" gives "/dict/zip". An empty value or
-        // an empty URL gives "".
+        // Wraps the value of the serviceName parameter as "/value/zip". For example,
+        // "...?serviceName=dict&a=1" gives "/dict/zip". A missing parameter, an empty value or an
+        // empty URL gives "".
         String dentryPath = "";
         if (!TextUtils.isEmpty(url)) {
-            String mServiceNameKey = "serviceName=";
-            int dentryStartIndex = url.indexOf(mServiceNameKey);
-            int dentryLastIndex = url.length();
-            dentryPath = url.substring(dentryStartIndex + mServiceNameKey.length(), dentryLastIndex);
+            dentryPath = getParamValue(url, SERVICE_NAME_KEY);
             Log.d(TAG, "getDentryId dentryPath :=  : " + dentryPath);
 
             if (!TextUtils.isEmpty(dentryPath)) {
@@ -49,22 +53,13 @@
      * 将url中获取相应的资源包路径dentryId
      *
      * @param url 需要下载的资源路径
+     * @return the dentry id, or "" when the URL carries none
      */
     public static String getDentryId(String url) {
-        // Returns the text between "dentryId=" and the next "&" after it, or the end of the URL
-        // when no "&" follows.
+        // "?a=1&dentryId=42&b=2" gives "42"; a missing parameter or an empty URL gives "".
         String dentryId = "";
-        String dentryIdKey = "dentryId=";
-        String dentryIdValue = "&";
         if (!TextUtils.isEmpty(url)) {
-            int start = url.indexOf(dentryIdKey);
-            // Searching for "&" from the key's position keeps an earlier "&" from cutting the
-            // value; "?a=1&dentryId=42&b=2" gives "42".
-            int end = url.indexOf(dentryIdValue, start);
-            if (end == -1) {
-                end = url.length();
-            }
-            dentryId = url.substring(start + dentryIdKey.length(), end);
+            dentryId = getParamValue(url, DENTRY_ID_KEY);
         }
         return dentryId;
     }
@@ -164,4 +159,37 @@
         return result;
     }
 
+    /**
+     * Returns the raw text between the key and the next "&" after it, or the end of the URL when
+     * no "&" follows. Gives "" when the URL does not contain the parameter.
+     */
+    private static String getParamValue(String url, String key) {
+        int keyIndex = findParamKey(url, key);
+        if (keyIndex == -1) {
+            return "";
+        }
+        int start = keyIndex + key.length();
+        int end = url.indexOf(PARAM_SEPARATOR, start);
+        if (end == -1) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Finds the first occurrence of the key that is not just the tail of a longer parameter name;
+     * "parent_dentryId=" does not count as "dentryId=". Returns -1 when there is none.
+     */
+    private static int findParamKey(String url, String key) {
+        int index = url.indexOf(key);
+        while (index > 0 && isParamNameChar(url.charAt(index - 1))) {
+            index = url.indexOf(key, index + key.length());
+        }
+        return index;
+    }
+
+    private static boolean isParamNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
 }
